The clock checks can only judge the moment in which they run. Each one takes its own starting reading and compares against it straight away, so a caller who noted the time before some longer piece of work cannot ask whether the clock has gone backwards, stood still or moved on since then. Please let callers check the clock against an earlier moment they already hold, either a millisecond reading or a Date. The printed line should also say how many milliseconds the clock moved, if it moved. The existing checks must keep their behaviour and wording.

The clock checks here are closed on themselves. checkClockAgain shows the pattern: it stores System.currentTimeMillis() in a local called start, and on the next line tests a new reading against it. The starting point is never a parameter, so the only stretch of time such a check can cover is the tiny gap between its own readings. That says little about a clock that is set back during a long job, which is the case where the question is worth asking.

The class already produces what a caller would want to compare with. currentDate and nowDate both hand out a new Date, and a plain millisecond reading is one standard library call away. What is missing is a way to pass such a moment back in. I want two entry points with one name, checkClockSince, taking a long or a Date, with the Date form reduced to getTime() and a call to the long form so that there is only one behaviour to reason about.

I considered giving the existing checks a return value or an extra figure in their output, but they take no starting point, so the figure would almost always be nought or very small, and their printed text would change for anyone relying on it. Adding separate methods leaves those checks as they are. The name also tells the reader what differs: the start belongs to the caller.

The header comment describes the present checks as comparing fresh readings against the saved one, in the plural. That is tolerable when only a direction is printed, but not once a distance is printed too: if the direction came from one reading and the distance from a later one, the two halves of a line could disagree. So the new check reads the clock once and passes that value on. The wording goes into a small static method, clockMessage, which takes both values as arguments and touches no clock at all.

Take a caller who holds 5000 while the clock now says 5250. Today the best they can do is call something like checkClockAgain, which ignores the 5000, takes 5250 or so as its own start and reports on the next instant only. With the new check the line is "Ok, time still moving forward, by 250 ms". If the clock has been set back to 4990, the same caller gets "Time travelling, woo hoo! Back by 10 ms", whereas a check that starts after the setback has no trace of it.

When the two values are equal there is no distance to give, so the line is simply "Time stood still!". The direction is decided by comparing the values rather than by the sign of a difference, and the smaller is subtracted from the larger, so real readings never print a minus sign. A reading of zero or below is legitimate, since it means 1970 or earlier, and needs no special treatment. Only a start near the limits of long could make the subtraction wrap; the direction would still be right, and I don't think that deserves extra code. A null Date fails with a NullPointerException at getTime(), which is a reasonable answer to a missing start.

The header comment has to move with this. It says that each clock check saves one reading of its own, which stops being true, so I limit that sentence to the checks without arguments and describe the new ones beside it. It also speaks of "the Date methods" capturing the instant they are called; with a method that accepts a Date in the class, that should say the methods returning one.

Tests should pin the wording through clockMessage with fixed values: 5000 and 5250, 5000 and 4990, and 5000 twice, which covers all three branches without waiting on a real clock. One more test can capture standard output, pass a Date of 0 to checkClockSince and expect a single line that starts with the forward message, which proves that the Date form reaches the same path. The exact number there depends on the machine's clock, so it should not be asserted.

@@ -1,9 +1,11 @@
 /*
  * Provides independent routines that print greetings, compare system clock readings, return Date
  * objects and throw wrapped failures. No fields exist, so no method depends on another's earlier
- * call. Each clock check saves one millisecond reading and compares fresh readings against it to
- * print exactly one of three messages. The Date methods capture the instant they are called, and
- * each fail method converts a checked Exception into a RuntimeException that always propagates.
+ * call. Each clock check without arguments saves one millisecond reading and compares fresh
+ * readings against it to print exactly one of three messages. The checkClockSince methods take the
+ * earlier reading from the caller instead, read the clock once and also print how far it moved.
+ * The methods returning a Date capture the instant they are called, and each fail method converts
+ * a checked Exception into a RuntimeException that always propagates.
  */
 package com.sybezo.shoppingguide.app530782.ztkluhb33;
 
@@ -22,6 +24,16 @@
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Compares the clock with an earlier reading held by the caller. The clock is read only once, so
+   * the direction and the distance in the message always belong to the same instant.
+   *
+   * @param start earlier reading in milliseconds, as returned by System.currentTimeMillis
+   */
+  void checkClockSince(long start) {
+    System.out.println(clockMessage(start, System.currentTimeMillis()));
   }
 
   /**
@@ -72,6 +84,13 @@
    */
   Date currentDate() {
     return new Date();
+  }
+
+  /**
+   * Same check for a Date taken earlier, for example one from currentDate.
+   */
+  void checkClockSince(Date start) {
+    checkClockSince(start.getTime());
   }
 
   public static void announce(String[] args) {
@@ -136,6 +155,19 @@
     return new Date();
   }
 
+  /**
+   * Words the move from start to now, both in milliseconds. The smaller value is taken from the
+   * larger, so the direction is given by the words and not by a minus sign.
+   */
+  static String clockMessage(long start, long now) {
+    if (now < start)
+      return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+    else if (now == start)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward, by " + (now - start) + " ms";
+  }
+
   void checkClockAgain() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
